The nickname screen sends whatever is in the field once it has been trimmed. That causes three problems. A name with line breaks or long runs of spaces goes to the server as typed. A very long name is not stopped. Tapping 完成 on an unchanged name still makes a request.

Nothing stops a second tap while a save is in flight, so a double tap can send the update twice and post the change twice.

Saving should:
- collapse the name's internal whitespace,
- cap its length at 16 characters with a clear message,
- close without a request when nothing changed,
- ignore repeat taps until the current request has finished.

Today `onCompleteClick` reads `userName`, trims it and rejects an empty result. Otherwise it calls `updateUserInfo` straight away. Trimming only touches the ends of the string, so anything inside the name goes through unchanged. If someone pastes "  Tom \n Lee ", the server receives "Tom \n Lee", newline included. That name is then stored through `upAccountInfo` and shown on the profile screen. No length check exists either, so a pasted paragraph is sent as a nickname.

The handler also has no memory of its own state. Each tap builds a new request and subscribes a new `BaseObserver`. Two quick taps before the first response arrives produce two updates. On success each one stores the account info, posts `UserName(name, 1)`, shows "修改成功" and calls `finish()`. The second set is at best redundant and at worst a duplicate event for whoever listens on the bus.

The screen also does not know what it started with. It seeds `userName` from `AccountInfoDaoUtils.getAccountInfo` but then forgets that value. Confirming an untouched field therefore costs a round trip and re-posts an event for a name that did not change.

I keep all of this inside the view model. It is the only place that sees both the stored name and the save action. `ChangeUserNameActivity` builds it with `new ChangeUserNameViewModel(getApplication(), this)`. The generated binding only reads the `userName` field and forwards the two click handlers. So adding private state and a private helper leaves every caller compiling and behaving as before.

I could block the second tap in the layout by disabling the button through a bound observable. That would need a change to the binding and the layout, which this task should not touch. A plain `submitting` flag does the job from within the file. The handler runs on the main thread and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronization is needed.

The rules for the name go into one small static helper, `normalizeName`. A null value gives "". Otherwise it trims and then replaces every run of `\s` with a single space. The constructor uses the same helper to record `originalName`, and the comparison runs on two normalized strings. This matters for stored names that already contain odd spacing. If the account holds "Tom  Lee", `originalName` becomes "Tom Lee", and confirming the untouched field compares equal and closes with no request. Comparing the raw stored value against the normalized input would instead trigger a pointless save.

The checks in the handler run in this order:
1. Blank check, keeping the existing "昵称不能为空" toast.
2. Unchanged check, which simply calls `finish()` with no toast and no bus event.
3. Length check against `MAX_NAME_LENGTH`.

Putting the unchanged check before the length check means a legacy account whose stored name is already longer than 16 characters can still open and leave this screen. Otherwise it would be trapped behind a toast for a name it did not edit. The length is counted with `codePointCount`, so an emoji made of a surrogate pair counts as one character rather than two. The message builds the number from the constant, giving "昵称不能超过16个字".

Only after all checks pass is `submitting` set to true. Both failure paths reset it:
- `onCodeError`, which stays silent as before, so the screen remains open and another try is possible.
- `onFailure`, before its existing "修改失败，请重试" toast.

`onSuccess` deliberately leaves the flag set, because `finish()` follows and no further tap should start a new request while the screen closes. The one risk is an error path in `BaseObserver` that calls neither callback. The flag would then stick and the button would appear dead. That base class probably routes every error through one of the two, but it still has to be checked.

Some inputs behave the same as today. "  Tom " is still sent as "Tom", and "   " is still rejected as empty. Full-width spaces are not matched by `trim()` or by `\s`, so they stay in the name exactly as they do today. Widening that is a separate decision. The payload to the server is still just the name with three nulls, and the success path still stores the server's returned name and avatar, so no protocol or stored format changes.

Two examples show the difference. The stored name is "Tom" and the user taps 完成 without typing. Today a request is sent, the account is rewritten and `UserName("Tom", 1)` is posted. With the change the screen just closes. The user types a 20-character name. Today it goes to the server. With the change the user sees "昵称不能超过16个字" and the screen stays open with the text intact.

Some comments become false with this change:
- The header comment, which says saving only trims and rejects blanks.
- The inline comment claiming "  Tom " is the full story of normalization.
- The comment on `onCodeError`.

A test should pin down several things:
- Normalization of "  Tom \n Lee " to "Tom Lee", and of null to "".
- That a 16-code-point name passes and a 17-code-point name is refused.
- That an emoji counts once.
- That a name equal to the normalized stored one makes no request.
- That a second tap while a request is pending makes no second call.
- That after `onFailure` or `onCodeError` a further tap does send again.

@@ -1,6 +1,8 @@
 /*
  * Backs the nickname screen: the field starts with the stored account name. Saving trims the name,
- * rejects a blank one, and sends only the name to the user-update API. On success it stores the
+ * collapses inner whitespace, rejects a blank or over-long one, closes without a request when the
+ * name is unchanged, ignores taps while a save is in flight, and sends only the name to the
+ * user-update API. On success it stores the
  * returned name and avatar, notifies listeners and closes the screen; on failure the screen stays
  * open so the user can retry.
  */
@@ -37,6 +39,18 @@
      */
     private AppCompatActivity mContext;
     public ObservableField<String> userName = new ObservableField<>("");
+    /**
+     * Longest accepted nickname, counted in characters as the user sees them (code points).
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * The stored name the screen opened with, in the same normalized form a save would send.
+     */
+    private String originalName = "";
+    /**
+     * True while an update request is in flight; further taps on 完成 are ignored until it settles.
+     */
+    private boolean submitting = false;
 
     public ChangeUserNameViewModel(Application application, AppCompatActivity mContext) {
         super(application);
@@ -45,6 +59,7 @@
         // Without a stored account or name, the field keeps its empty default.
         if (info != null && info.getUserName() != null) {
             userName.set(info.getUserName());
+            originalName = normalizeName(info.getUserName());
         }
     }
 
@@ -52,12 +67,27 @@
      * 完成
      */
     public void onCompleteClick(View view) {
-        // The name is trimmed before the check: "  Tom " is sent as "Tom", and "   " is rejected.
-        final String name = userName.get() == null ? "" : userName.get().trim();
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is trimmed and inner runs of whitespace (including line breaks)
+        // become one space: "  Tom \n Lee " is sent as "Tom Lee", and "   " is rejected.
+        final String name = normalizeName(userName.get());
         if (name.length() == 0) {
             ToastUtils.showShort("昵称不能为空");
             return;
         }
+        // Nothing changed: skip the request and just close the screen. Checked before the length
+        // so an account whose stored name is already too long can still leave this screen.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        submitting = true;
         BaseRequest.getInstance().getApiServise()
                 .updateUserInfo(name, null, null, null, HeaderMapUtils.getHeaderMaps(mContext, true))
                 .subscribeOn(Schedulers.io())
@@ -76,14 +106,16 @@
                         finish();
                     }
 
-                    // A server error code shows no toast and keeps the screen open.
+                    // A server error code shows no toast and keeps the screen open; the user may
+                    // tap 完成 again.
                     @Override
                     public void onCodeError(ResponseBean<UserInfoBean> response) {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isShowError) throws Exception {
+                        submitting = false;
                         ToastUtils.showShort("修改失败，请重试");
                     }
                 });
@@ -95,4 +127,14 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space; null gives "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
